BlurView always paints its blur and overlay color over its full rectangle, so a blurred card, dialog or bottom sheet with rounded corners shows square blurred corners behind its content. Let callers round the corners of the blurred area, with one radius for all corners or a separate radius for each, in pixels. It should be settable on the view at any time and in the chained setup after blurTo. Edges should be smooth, negative radii should count as zero, and radii too large for the view should shrink to fit. Children and the view's own background stay unclipped, and views without radii must draw as they do today.

When the canvas is hardware accelerated, draw asks the controller for the blurred content, calls drawOverlay, and then calls super.draw. Nothing between those calls knows about a shape. drawOverlay is a single canvas.drawColor, which fills whatever the current clip allows, and for an ordinary view that is its rectangle. So the backdrop is always a rectangle, whatever the content on top looks like.

Callers cannot easily work around this from outside. A rounded background drawable does not help, because super.draw paints the background after the blur and the overlay, so it sits on top of the square corners and does not cut them. The shape has to be applied where the blur and the overlay are painted, and that is this view's own draw method.

The most obvious tool is canvas.clipPath with a rounded path before the two calls. I decide against it for two reasons. Hardware canvases reject clipPath before API 18, and this view only blurs on a hardware canvas. A path clip also tends to leave jagged edges there, which are easy to see on a curved edge between a blurred image and sharp content behind it.

Instead I draw the blur and the overlay into an offscreen layer, erase the corners from that layer with an anti-aliased path, and then put the layer back on the canvas. The erasing has to happen in a layer, because erasing directly on the window canvas would also remove whatever is already painted behind this view.

The erasing path needs some care. It is tempting to draw the rounded shape itself with DST_IN, but a blend mode only touches pixels the shape covers, so on a hardware canvas the corners outside it can survive. I draw the opposite area: the full rectangle plus the rounded rectangle in one path with the even-odd fill rule, which leaves exactly the corner pieces, painted with DST_OUT. The default paint color is opaque black, so a fully covered pixel becomes fully transparent and a partly covered one fades, which gives the smooth edge.

A concrete case: a view 300 by 100 with a radius of 20. Under the present lines the top left pixel receives the blur and then the overlay color like any other. Under the new lines its centre, at 0.5 and 0.5, is about 27.6 away from the corner circle's centre at 20 and 20. That is more than 20, so the pixel lies in the mask and is erased, and what is behind the view shows through. A pixel in the middle of the view lies inside both outlines, the even-odd rule leaves it out of the mask, and it keeps the same blur and overlay.

Radii that are too large need a defined result, because callers often pass a big number to get a pill shape. I compute one scale from the four edges, each edge's length divided by the sum of its two radii, and never let it exceed 1. With a radius of 80 on the same 300 by 100 view, the horizontal edges give 300 / 160 = 1.875 and the vertical ones 100 / 160 = 0.625, so every radius becomes 50 and the ends are half circles. Using one scale for all corners keeps the proportions between different radii.

The division is safe for corners left square. With only the top left radius at 16, the bottom edge divides by zero, which in floating point gives infinity, and the minimum with 1 discards it. I do the arithmetic in double, because two radii of Float.MAX_VALUE overflow to infinity as floats; the scale would then be zero and the corners would silently come out square. Negative radii are raised to zero when they are stored. Infinite or NaN radii have no sensible meaning, so the method documentation asks for finite values.

I keep the requested radii separate from the fitted ones. If only the fitted values were stored, a view laid out small and then enlarged would keep its shrunken corners. With both, onSizeChanged can rebuild the mask from the request every time, next to the existing updateBlurViewSize call. The radii setter rebuilds the mask too, so the order of setting radii and being laid out does not matter. Before layout the bounds are empty, the mask stays empty, and the later size change fills it in.

An empty mask also serves as the switch for the feature. When no radius is positive, no layer is opened, and the controller and drawOverlay are called in today's order on the same canvas. That keeps existing users exactly where they are and spares them the cost of an offscreen buffer. Only rounded views pay for a layer, and it is bounded by the view's size. The path, paint and arrays are fields, so no objects of ours are allocated during drawing.

The layer closes before super.draw runs. Children and the view's own background are therefore painted as before, and onDrawEnd is still reached with a canvas that has no extra layer on it. I leave the children unclipped on purpose: clipping them would change what the setting means, and a child may rightly reach into a corner. Whoever gives the view a rectangular background will still see it in the corners, and the documentation says so.

Restoring to the save count taken before the layer also closes any save the controller might leave open inside it. What I cannot settle from here is whether the controller ever restores more than it saved; it probably does not, but that is worth checking, since it would close the layer too early.

The builder returned by blurTo currently holds only the controller, while the radii belong to the view. I pass the view to its private constructor so rounding can be chained alongside the blur radius. This makes the comment about an old builder configuring a destroyed controller only partly true: its corner settings still reach the live view, so I update that comment. Because the radii live in the view, a second blurTo keeps them as well. I add no XML attribute, because that needs a change to the declared styleable, and the view reads its one attribute by position.

Tests should pin down the fitting first: 80 on 300 by 100 behaves like 50, a single rounded corner keeps its radius, and a growing view regains the radius it was given. An on-device screenshot check should confirm that the corner pixels show the content behind, that a semi-transparent overlay is cut along with the blur, and that children in a corner stay visible. One more case should set radii and then zero them, and expect no layer and a plain rectangle again. The software branch of draw is not touched, so it needs no new case.

@@ -4,6 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -18,6 +23,9 @@
 /**
  * Draws the blurred content behind it, then the overlay color, then its children. Until blurTo is
  * called, the controller is a no-op, so drawing and lifecycle calls do nothing.
+ *
+ * The blur and the overlay fill the whole rectangle of the view unless corner radii are set. The
+ * radii shape only these two; the background of the view and its children are never clipped.
  */
 public class BlurView extends FrameLayout {
     private static final String TAG = BlurView.class.getSimpleName();
@@ -29,6 +37,15 @@
     private static final int DEFAULT_COLOR = Color.TRANSPARENT;
 
     /**
+     * Positions of the corners in the radii arrays, clockwise from the top left as Path expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Final color which will be drawn in top of blurred image-background.
      */
     @ColorInt
@@ -38,6 +55,32 @@
      * Controller that draws the blur of the views behind this one.
      */
     private BlurController blurController = createNoOpController();
+
+    /**
+     * Requested corner radii in pixels, one per corner. They are kept as given, so a view that
+     * grows gets its full radii back.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT];
+
+    /**
+     * Radii that fit the current size, as an x and y pair per corner.
+     */
+    private final float[] fittedRadii = new float[CORNER_COUNT * 2];
+
+    /**
+     * Bounds of the blurred area.
+     */
+    private final RectF shapeBounds = new RectF();
+
+    /**
+     * Area between the bounds and the rounded shape. Empty while all corners are square.
+     */
+    private final Path cornerMask = new Path();
+
+    /**
+     * Paint that erases the corner mask from the blurred area.
+     */
+    private final Paint cornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BlurView(Context context) {
         super(context);
@@ -72,6 +115,11 @@
         // A FrameLayout skips onDraw by default. Without this, onDraw, and so onDrawEnd, would
         // never run.
         setWillNotDraw(false);
+
+        // The mask holds the bounds and the rounded shape inside them. Even-odd filling leaves only
+        // the corners between the two, and DST_OUT erases whatever they cover.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -83,8 +131,7 @@
         // view is hardware accelerated but this canvas is not, nothing is drawn, not even the
         // children.
         if (canvas.isHardwareAccelerated()) {
-            blurController.drawBlurredContent(canvas);
-            drawOverlay(canvas);
+            drawBackdrop(canvas);
             super.draw(canvas);
         } else if (!isHardwareAccelerated()) {
             // if application is not hardware accelerated, BlurViews are not able to work
@@ -125,6 +172,8 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         blurController.updateBlurViewSize();
+        // The radii are fitted to the size, so a mask is only right for the size it was built for.
+        updateCornerMask();
     }
 
     /**
@@ -142,6 +191,78 @@
      */
     private void drawOverlay(final Canvas canvas) {
         canvas.drawColor(overlayColor);
+    }
+
+    /**
+     * Draw the blurred content and the overlay, without the corners if they are rounded.
+     */
+    private void drawBackdrop(final Canvas canvas) {
+        final boolean rounded = !cornerMask.isEmpty();
+        final int saveCount = canvas.getSaveCount();
+
+        // The corners are erased inside a separate layer. Erasing on the canvas itself would also
+        // remove what is already drawn behind this view.
+        if (rounded) {
+            canvas.saveLayer(shapeBounds, null, Canvas.ALL_SAVE_FLAG);
+        }
+
+        blurController.drawBlurredContent(canvas);
+        drawOverlay(canvas);
+
+        if (rounded) {
+            canvas.drawPath(cornerMask, cornerMaskPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Rebuild the corner mask from the requested radii and the current size.
+     */
+    private void updateCornerMask() {
+        // reset() keeps the fill type.
+        cornerMask.reset();
+        shapeBounds.set(0, 0, getWidth(), getHeight());
+
+        if (shapeBounds.isEmpty() || !hasRoundedCorners()) {
+            return;
+        }
+
+        final double scale = getRadiiScale(shapeBounds.width(), shapeBounds.height());
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final float radius = (float) (cornerRadii[corner] * scale);
+            fittedRadii[corner * 2] = radius;
+            fittedRadii[corner * 2 + 1] = radius;
+        }
+
+        cornerMask.addRect(shapeBounds, Path.Direction.CW);
+        cornerMask.addRoundRect(shapeBounds, fittedRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (final float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Factor, at most 1, that makes the two radii on every edge fit the length of that edge.
+     */
+    private double getRadiiScale(final double width, final double height) {
+        // An edge with two square corners divides by zero. That gives infinity, which min drops.
+        double scale = 1;
+        scale = Math.min(scale, width / sumOfRadii(TOP_LEFT, TOP_RIGHT));
+        scale = Math.min(scale, width / sumOfRadii(BOTTOM_LEFT, BOTTOM_RIGHT));
+        scale = Math.min(scale, height / sumOfRadii(TOP_LEFT, BOTTOM_LEFT));
+        scale = Math.min(scale, height / sumOfRadii(TOP_RIGHT, BOTTOM_RIGHT));
+        return scale;
+    }
+
+    private double sumOfRadii(final int firstCorner, final int secondCorner) {
+        // Added as doubles, because two very large float radii would overflow.
+        return (double) cornerRadii[firstCorner] + cornerRadii[secondCorner];
     }
 
     /**
@@ -188,6 +309,30 @@
     }
 
     /**
+     * Round all corners of the blur and the overlay by the same radius.
+     *
+     * @param radius finite radius in pixels. Zero or less keeps the corners square.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Round each corner of the blur and the overlay by its own radius. Radii are finite values in
+     * pixels, and zero or less keeps a corner square. If they do not fit the view, all of them are
+     * reduced in proportion. The background of the view and its children are not clipped.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        cornerRadii[TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        updateCornerMask();
+        invalidate();
+    }
+
+    /**
      * Set up Blur to {@code rootView}.
      *
      * @param rootView root view of BlurView to reflect it.
@@ -204,8 +349,9 @@
         }
 
         // A later blurTo replaces this controller, so a builder kept from an earlier call
-        // configures a destroyed one.
-        return new BlurViewBuilder(controller);
+        // configures a destroyed one. Only its corner radii still take effect, as the view holds
+        // them.
+        return new BlurViewBuilder(this, controller);
     }
 
     /**
@@ -213,9 +359,12 @@
      */
     public static class BlurViewBuilder {
 
+        private final BlurView blurView;
+
         BlurController controller;
 
-        private BlurViewBuilder(final BlurController controller) {
+        private BlurViewBuilder(final BlurView blurView, final BlurController controller) {
+            this.blurView = blurView;
             this.controller = controller;
         }
 
@@ -243,6 +392,25 @@
             controller.setFrameClearDrawable(frameClearDrawable);
             return this;
         }
+
+        /**
+         * Set up the same radius for all corners of the blurred area.
+         *
+         * @param radius radius in pixels.
+         */
+        public BlurViewBuilder setCornerRadius(final float radius) {
+            blurView.setCornerRadius(radius);
+            return this;
+        }
+
+        /**
+         * Set up a radius in pixels for each corner of the blurred area.
+         */
+        public BlurViewBuilder setCornerRadii(final float topLeft, final float topRight,
+                                              final float bottomRight, final float bottomLeft) {
+            blurView.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+            return this;
+        }
     }
 
     /**
